The real-name form only checks that the ID number field is not empty before it starts face verification. A number with a wrong length, a letter in the middle, an impossible birth date or a bad check character still shows the progress dialog and goes to the server as cert_no. A lowercase trailing x or stray spaces are sent exactly as typed. The form should tidy the ID number the user typed and reject any number that is not a well-formed 18-character resident ID. In that case it should show the existing ID number hint and not start a request, so obviously bad input never reaches the verification service.

Today the default branch of onClick reads the two fields through ViewAndLogHelpers.trimmedText and falls back to an empty string when getText is null. It then runs TextUtils.isEmpty on each value. For the ID number, emptiness is the only check. Whatever survives goes into a JSONObject under "cert_no" and is handed to activity.presenter.startFaceVerify, after startTime is set, the "realname_auth_click" event is tracked, faceAuthInProgress is set to true and the progress dialog is shown. So a typo costs a network round trip and a trip through the verification flow before the user learns anything. From this class's point of view the only recovery is type 0 dismissing the dialog or setting up the request throwing.

The resident ID format is strict, so it is a good fit for a client-side check. It has 18 characters: 17 digits, with the birth date in positions 7 to 14 as yyyyMMdd, and then one check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table where index 2 is 'X'. None of this needs anything beyond the standard library, and it belongs with the form validation this listener already does.

Besides outright errors there is a normalization gap. Users often type the trailing check letter in lowercase, and a paste can bring spaces in the middle that trimming the ends does not remove. I want to remove all whitespace and upper-case the result with Locale.ROOT before any check runs, and send that cleaned value as cert_no. Upper-casing only touches the letter x, since the rest must be digits. Sending "X" where the user typed "x" is the canonical form of the same number, so I do not consider it a change of what the server is asked to verify.

For the rejection message I reuse R.string.label_real_name_id_number_hint, the same text the empty check already shows. A dedicated "invalid ID" string would be nicer, but it would need a new resource in another file. The hint already tells the user what the field expects, and it keeps this change to the listener alone. The toast uses Toast.LENGTH_LONG like the other validation toasts.

The new check sits directly after the empty check and before the SDK lookup through AliyunFaceVerifyHelper.findFirstClass. That ordering matters. A rejected number then does not set startTime, does not fire the analytics event, does not touch faceAuthInProgress and does not show progress. The existing comment says a tap dropped by the second guard is still counted. That stays true, because the invalid-input return happens earlier, just as the empty checks already return before analytics.

I put the logic in two static helpers plus a private birth-date helper, not inline in onClick. normalizeIdNumber turns a possibly null string into the cleaned form, so passing the existing ternary straight into it keeps the null fallback working. isValidIdNumber first requires length 18. It then walks the first 17 characters, rejects any non-digit and builds the weighted sum from a weights table. It compares the last character with the check table at sum % 11 and finally validates the birth date. I leave the two helpers package-private so a plain JVM unit test in the same package can call them without an activity.

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false), so "19900230" or a month of 13 throws ParseException and is rejected, not rolled over. I also reject dates after now and years before 1900. A new instance is created per call because SimpleDateFormat is not thread-safe, and this runs once per tap, so the cost does not matter. I looked at java.util.Calendar with manual range checks, but the non-lenient parser already handles month lengths and leap years correctly.

Legacy 15-digit numbers are rejected by the length rule. They have no check character and have long been replaced, and the request already carries only one cert_no field with no sign of a second format. This is a deliberate narrowing, and the task says the number must be an 18-character resident ID. The name field keeps its emptiness check only. Name rules are looser, names may contain a middle dot, and the name is not even sent, so tightening it is a separate question.

Worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 parses and is in the past, so it passes today and still passes. The same number typed as "110105 19491231002x" is sent today with the inner space and the lowercase x. With the new lines it becomes "11010519491231002X" and that is what goes into cert_no. By contrast, "110105194912310021" has the same sum of 167, but its last character '1' is not 'X'. Today it shows progress and starts a request. Now it shows the ID hint toast, leaves faceAuthInProgress false and returns without a request.

Other edge cases: an input of only spaces normalizes to "", so the existing empty check still catches it with the same message. Full-width digits fail the '0' to '9' range test and are rejected. I do not try to convert them, because guessing at input the user did not clearly type is worse than asking them to fix it. Letters anywhere but the last position fail the digit test. An 'X' computed as the check character is accepted only in the last position.

Several comments need updating so they stay true. The header comment should mention that the ID number is normalized and checked before verification starts. The comment next to json.put should say it is the normalized ID number that goes into the body. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class gains two small constant tables next to the existing fields. Nothing callers use changes: the constructor, the public fields and the meaning of types 0, 1 and 2 are the same.

A unit test should pin down the following. normalizeIdNumber maps null to "" and " 11010519491231002x " to the upper-cased, space-free form. isValidIdNumber accepts "11010519491231002X" and rejects a wrong check character, a 17- or 19-character value, a letter in the middle, the date 19490230 with an otherwise matching structure, and a birth date in the future. An instrumented test of the button could confirm that an invalid number shows the hint toast and never sets faceAuthInProgress.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on the real-name form by type: 0 dismisses the dialog and clears
  * faceAuthInProgress, 1 closes the screen, and any other type validates the form and starts face
- * verification through the presenter. faceAuthInProgress blocks repeat submits from the moment a
+ * verification through the presenter. Before verification starts, the ID number is stripped of
+ * whitespace, upper-cased and checked as an 18-character resident ID (digits, birth date and check
+ * character); an invalid number shows the ID hint and sends nothing. faceAuthInProgress blocks
+ * repeat submits from the moment a
  * request starts. In this class it is cleared only by type 0 or when setting up the request
  * throws.
  */
@@ -16,7 +19,11 @@
 import com.jalrerio.yuanho.util.ToastUtils;
 import com.jalrerio.yuanho.util.UmengAnalytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,11 @@
 
     public final int type;
     public final RealNameInfoActivity activity;
+
+    // Weights applied to the first 17 digits of an 18-character resident ID number.
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameInfoClickListener(RealNameInfoActivity activity, int type) {
         this.type = type;
@@ -52,12 +64,18 @@
                 // A null getText yields an empty string, so a missing field is caught by the empty
                 // checks below.
                 String trueName = activity.binding.etTrueName.getText() != null ? androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etTrueName) : "";
-                String idNumber = activity.binding.etIdNumber.getText() != null ? androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etIdNumber) : "";
+                String idNumber = normalizeIdNumber(activity.binding.etIdNumber.getText() != null ? androidx.constraintlayout.core.widgets.ViewAndLogHelpers.trimmedText(activity.binding.etIdNumber) : "");
                 if (TextUtils.isEmpty(trueName)) {
                     ToastUtils.show(activity.getString(R.string.label_real_name_true_name_hint), Toast.LENGTH_LONG);
                     return;
                 }
                 if (TextUtils.isEmpty(idNumber)) {
+                    ToastUtils.show(activity.getString(R.string.label_real_name_id_number_hint), Toast.LENGTH_LONG);
+                    return;
+                }
+                // Rejects malformed ID numbers before any analytics, progress or request, so the
+                // user fixes the field instead of waiting for the server to refuse it.
+                if (!isValidIdNumber(idNumber)) {
                     ToastUtils.show(activity.getString(R.string.label_real_name_id_number_hint), Toast.LENGTH_LONG);
                     return;
                 }
@@ -82,8 +100,8 @@
                 activity.showProgress("");
                 try {
                     JSONObject json = new JSONObject();
-                    // Only the ID number goes into the request body; the name is checked for
-                    // emptiness but not sent.
+                    // Only the normalized ID number goes into the request body; the name is
+                    // checked for emptiness but not sent.
                     json.put("cert_no", idNumber);
                     String pageName = activity.getUmengPageName();
                     // Falls back to the activity's simple class name when no analytics page name
@@ -102,4 +120,55 @@
                 break;
         }
     }
+
+    /**
+     * Removes all whitespace and upper-cases the trailing check letter; null becomes "".
+     */
+    static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized 18-character resident ID: 17 digits, a real birth date and the
+     * matching check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyymmdd);
+            return birth != null && !birth.after(new Date())
+                    && Integer.parseInt(yyyymmdd.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
